A ConnectionResult can only be parcelled together with its PendingIntent, and reading one back always rebuilds that intent. This is a problem for code that needs only the two ints and the string. A parcel carrying a live intent cannot be marshalled to bytes, and a reader with no use for the intent still has to recreate it.

Make the intent optional on both sides: a caller can write a result without it, and a creator can be set up to ignore it, including when reading typed arrays. Existing calls keep their behaviour, and the field layout must not change.

The writer puts out fields 1, 2, 3 and 4 in a fixed sequence, and field 3 is the PendingIntent from c(). Nothing in its signature lets a caller say that the intent is unwanted. The reader mirrors this: when it meets field 3 it hands the parcel to PendingIntent.CREATOR and keeps the object. The two ints and the string are plain data, but they cannot be moved through this class without the intent coming along whenever one is set.

That matters because a PendingIntent is a handle to something held by the system, and it is parcelled as a binder reference. The platform's Parcel.marshall refuses a parcel that contains binder objects. So code that wants the bytes of a result, for example to pass them over a channel that carries only byte arrays, works for results without an intent and fails for those with one. The caller cannot fix this from outside except by building a second result with the intent removed. On the reading side the cost is smaller but similar: an object is created only to be ignored.

The format already has room for the wanted behaviour. Fields are tagged, and the comment at the top of the reader says that a field which never appears keeps its default, null in the case of the intent. A parcel holding only fields 1, 2 and 4 is therefore already readable by the present reader. I need no new field id, no marker saying that the intent was dropped, and no change to how the remaining fields are written. I only have to make field 3 conditional.

For the writer I add an overload with a boolean and let the existing three-argument method call it with true. Both forms then share one body, so they cannot drift apart in field order or in how the header is closed. When the flag is false I do not make the field 3 call at all. Passing null in place of c() is the tempting shortcut, but then the outcome depends on what the helper does with a null and the trailing false. Leaving the call out guarantees that nothing is written for that field. The new overload is public, since code that wants the bytes may well live in another package; the existing method keeps its package-level access.

For the reader a boolean argument on the typed method would not be enough. The platform drives a Parcelable.Creator through createFromParcel, and Parcel.createTypedArray passes it only the parcel, so a per-call argument would never reach results read that way. The choice therefore belongs to the creator instance, as a final field set in a constructor. Since createFromParcel only delegates to the typed method, it follows the setting without being touched. Declaring a constructor with an argument removes the implicit empty one, so I declare the empty one explicitly and have it choose true. Any existing new i(), probably including the one behind the CREATOR constant of ConnectionResult, keeps compiling and keeps reading the intent.

When the creator is told to leave the intent out, field 3 still has to be consumed, because otherwise the next header would be read from the middle of the intent's data. The helper that steps over a field by its announced size, the same treatment an unknown id gets, is the right tool. It moves the parcel to the following header without interpreting the contents. Dropping the case label altogether is not an option, as the default creator must still read the field.

Take a result whose ints are 1 and 6, with an intent P and the string "x". Today the parcel holds all four fields, marshalling it throws because of the binder inside P, and reading it gives 1, 6, P and "x". With the new overload and false, the parcel holds fields 1, 2 and 4. It has no binder from this result, and either kind of creator reads it as 1, 6, null and "x". With true, or through the old method, the sequence of writes is what it is now.

The two sides are independent, which is worth checking. Take a full parcel of the same result, written by code that knows nothing of the option. A creator made with false reads 1 and 6, steps over P, and then reads "x", so the result has a null intent. The default creator on the same parcel still returns P. If the result never had an intent, the flag makes no difference to the values read on either side. The check against the announced end stays in force for both kinds of creator.

The loss is deliberate and one-way: once the intent is left out, nobody downstream can tell that there was one. A receiver sees null, exactly as it does for a parcel where field 3 is absent, so code that handles a missing intent needs nothing new. I spell this out in the comments on the overload, on the constructor and beside the reader's defaults, because a null there now has a second cause.

Tests should pin four things. The old method and the overload with true should produce parcels that read back the same. A result with an intent written with false should marshall without an exception and keep its two ints and its string. A creator made with false should read a full parcel to a null intent while still getting the string, which proves that the skip lands on the next field. Finally, a typed array of several such results should come back in order with every intent null, since that confirms both that the setting holds through createFromParcel and that each object ends where the next one begins.

@@ -4,6 +4,10 @@
  * d()) and then closes the header at the recorded position. The reader walks tagged fields up to
  * the end announced by the header, skips ids it does not know and throws when it finishes past
  * that end. createFromParcel and newArray only delegate to the typed methods.
+ *
+ * The PendingIntent (field 3) is optional on both sides. The writer can leave it out, and a creator
+ * can be built to skip it when reading. The two choices are independent and the format is the same
+ * in every case: a parcel without field 3 is read as a result whose intent is null.
  */
 package com.google.android.gms.common;
 
@@ -14,24 +18,60 @@
 public class i
   implements Parcelable.Creator
 {
+  // Whether field 3 is read into the result. It belongs to the instance because the platform calls
+  // createFromParcel with nothing but the parcel.
+  private final boolean includeIntent;
+  
+  public i()
+  {
+    this(true);
+  }
+  
+  /**
+   * @param includeIntent false to skip the PendingIntent of every result this creator reads; the
+   *     intent of those results is then null
+   */
+  public i(boolean includeIntent)
+  {
+    this.includeIntent = includeIntent;
+  }
+  
   static void a(ConnectionResult paramConnectionResult, Parcel paramParcel, int paramInt)
+  {
+    a(paramConnectionResult, paramParcel, paramInt, true);
+  }
+  
+  /**
+   * Writes the result with or without its PendingIntent. Without it the result adds no binder to
+   * the parcel, so it does not stand in the way of marshalling the parcel to bytes. The reader
+   * cannot tell an intent that was left out from one that was never set.
+   */
+  public static void a(ConnectionResult paramConnectionResult, Parcel paramParcel, int paramInt, boolean includeIntent)
   {
     // The returned start position is handed to the closing call at the end of this method, which
     // completes the header for everything written in between.
     int headerPosition = com.google.android.gms.common.internal.safeparcel.c_2.a(paramParcel);
     com.google.android.gms.common.internal.safeparcel.c_2.a(paramParcel, 1, paramConnectionResult.b);
     com.google.android.gms.common.internal.safeparcel.c_2.a(paramParcel, 2, paramConnectionResult.b());
-    com.google.android.gms.common.internal.safeparcel.c_2.a(paramParcel, 3, paramConnectionResult.c(), paramInt, false);
+    // Field 3 is left out entirely rather than written as null, so nothing of it reaches the parcel.
+    if (includeIntent) {
+      com.google.android.gms.common.internal.safeparcel.c_2.a(paramParcel, 3, paramConnectionResult.c(), paramInt, false);
+    }
     com.google.android.gms.common.internal.safeparcel.c_2.a(paramParcel, 4, paramConnectionResult.d(), false);
     com.google.android.gms.common.internal.safeparcel.c_2.a(paramParcel, headerPosition);
   }
   
+  /**
+   * Reads one result. Whether its PendingIntent is restored depends on how this creator was built;
+   * the other three fields are always read.
+   */
   public ConnectionResult a(Parcel paramParcel)
   {
     String str = null;
     int j = 0;
     // end is the limit of this object's data. A field that never appears keeps its default: 0 for
-    // the two ints and null for the intent and the string.
+    // the two ints and null for the intent and the string. The intent also keeps its null when this
+    // creator skips field 3.
     int end = com.google.android.gms.common.internal.safeparcel.a_2.b(paramParcel);
     PendingIntent localPendingIntent = null;
     int k = 0;
@@ -49,7 +89,12 @@
         j = com.google.android.gms.common.internal.safeparcel.a_2.d(paramParcel, header);
         break;
       case 3: 
-        localPendingIntent = com.google.android.gms.common.internal.safeparcel.a_2.a(paramParcel, header, PendingIntent.CREATOR);
+        if (this.includeIntent) {
+          localPendingIntent = com.google.android.gms.common.internal.safeparcel.a_2.a(paramParcel, header, PendingIntent.CREATOR);
+        } else {
+          // Skipped by its size, like an unknown id, so that the next header is read correctly.
+          com.google.android.gms.common.internal.safeparcel.a_2.b(paramParcel, header);
+        }
         break;
       case 4: 
         str = com.google.android.gms.common.internal.safeparcel.a_2.h(paramParcel, header);
